A splash ad can currently be shown only on the activity held by the ad container. The activity passed to `showAd` is ignored, so the show fails whenever the container has no activity, even when the caller supplies a usable one. That live activity should be used as a fallback.

`showAd(Activity activity)` takes an activity but never reads it. It checks `adContainer.getActivity()`, and if that is null it logs an error, calls `handleShowFailure(msg)` and returns. Otherwise it calls `splashAd.show(adContainer.getActivity())`. A caller that builds the adapter with an empty `AdContainer()` and later calls `showAd(activity)` with a real activity always gets a show failure. That is surprising, because the method signature suggests the argument is the display target.

I want to pick the target in one small private helper, `resolveShowActivity`. The container's activity still wins when it is set, so current callers that rely on it see no change. The passed activity is used only when the container has none, and only if it is not null and not finishing. Showing a splash on a finishing activity would likely fail inside the SDK or flash briefly. I considered always preferring the argument, but that would change which activity is used for callers who set both, which the task does not ask for. I also keep the existing error path: if no target can be found, the same decoded message is logged and `handleShowFailure` is called as before.

One edge case is an adapter that was never loaded, so `splashAd` is still null. Today, with no container activity, that case ends in a show failure and not a crash. I keep it that way by accepting the fallback only when `splashAd` is non-null. An unloaded adapter with an empty container therefore still reports the failure. The case where the container has an activity but the ad was never loaded is outside this path and behaves exactly as it does now.

Examples: with `AdContainer()` returning no activity and a live activity passed in after a load, the current code reports a show failure, and the new code calls `splashAd.show(activity)`. With the same container and a finishing activity, both versions report the show failure. A test should cover both cases, plus one where the container's activity is set and is preferred over the argument.

@@ -120,13 +120,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adContainer.getActivity() == null) {
+        Activity target = resolveShowActivity(activity);
+        if (target == null) {
             String msg = StringDecoder.decode("");
             AppLog.logError(TAG, msg);
             handleShowFailure(msg);
             return;
         }
-        splashAd.show(adContainer.getActivity());
+        splashAd.show(target);
     }
 
     @Override
@@ -142,4 +143,15 @@
         return obj;
     }
 
+    private Activity resolveShowActivity(Activity fallback) {
+        Activity containerActivity = adContainer.getActivity();
+        if (containerActivity != null) {
+            return containerActivity;
+        }
+        if (fallback != null && !fallback.isFinishing() && splashAd != null) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
